In flat bar charts, a value that sits very close to the baseline produces a bar only a fraction of a pixel long. It is effectively invisible, although the point is recorded and can carry a label. Users need a way to ask for a minimum visible length, so that small non-zero values still show up as a short bar.

The default must keep today's output exactly. Zero-length bars must still draw nothing. Stacked segments must not start overlapping. The bar must grow away from its baseline in its own direction, whether that is positive or negative.

Today addSimpleBar builds the rect with barRect and checks whether the baseline and end point coincide on the value axis, within 1e-10. If they do not, it draws the rect as is. Along the value axis that rect is exactly as long as the mapped distance between baseline and end. When that distance is a fraction of a unit, the decoration is drawn but cannot be seen. convertPointRecord still gets a record for it, so a data label can end up floating next to nothing. The renderer has no knob for this. The only thresholds are the zero-length test and the near-zero checks inside the 3D outline code.

I want an opt-in minimum length for flat bars. The simplest carrier is a public float field next to the other public state, barWidth, anchorValues and anchorPoint, defaulting to 0. A value that is not positive, including NaN, means "off". That way every existing caller gets byte-identical output without touching anything. I express the check as !(minimum > 0.0f) so that NaN falls into the "off" case rather than producing NaN rects.

The stretching itself goes into its own small method placed after barRect. It has to respect how barRect encodes direction. In the vertical case the rect's x is the start's x and its width is end minus start, so the width may be negative. Stretching therefore keeps x and replaces the width with plus or minus the minimum, sign preserved. In the horizontal case y is the end's y and height is start.y minus end.y. The baseline edge is y + height, so I compute that edge first, set the new signed height, and place y at baseline minus height. Either way the baseline edge stays put and the bar grows toward its true end, in whichever direction that lies.

Take a minimum of 4 in the vertical case, with the baseline at x 100 and the end at x 101. Today the rect has x 100 and width 1. With the option it gets width 4 and spans 100 to 104. With the end at x 98.5 the width is -1.5 today, and it becomes -4, spanning 96 to 100 on the baseline's other side. In the horizontal case, take a baseline at y 200 and an end at y 199. Today the rect is y 199 with height 1. With the option it becomes y 196 with height 4, still ending at 200. A bar that is already 4 or longer is returned untouched.

Zero-length bars must keep drawing nothing. So I call the stretching only inside the existing branches that passed the approxEquals test, just before addStyled. That also keeps the render comment about addSimpleBar true. I still extend that comment to say that short non-zero bars are stretched there. The record keeps being created unconditionally. It receives the stretched bounds, because those are what is drawn. The label anchor from pointAt still comes from the true end point, so labels keep pointing at the value rather than the padded tip. I state both facts in the method's javadoc.

Stacked charts are the awkward case. In the stacked branch of render, each category's baseline is moved to the previous bar's true end. A stretched segment would overlap the next one of the same sign, and the stack total would look wrong. I could stretch and then shift the baseline by the padding instead. But that would misplace every later segment relative to the value axis, which is worse than an invisible sliver. So the method returns the rect unchanged when isStacked() is true. I note this both in the field's javadoc and next to the baseline update in render.

The 3D path through addBar is deliberately left alone. Its rect is projected and then scaled by computeRatios against anchors and reference points. Those are derived from the true end points, and a padded rect would make the scale factors inconsistent with the faces. The field's documentation says plainly that the option only affects flat, non-stacked bars. The file header gains a sentence to the same effect, since it summarises what each path does.

I considered putting the minimum inside barRect itself. But barRect also feeds addBar, and its negative extent is how addBar detects an inverted bar. Changing it there would leak into the 3D path and its inversion logic, so a separate step applied only at draw time is safer. I also considered doing it in render before calling addSimpleBar, by moving the end point. That would shift the label anchor and the record's end point too, misreporting the value.

A test should set the minimum to 4 and check the vertical and horizontal examples above, including the negative case. It should assert that the baseline edge is unchanged, that a bar already longer than the minimum is not altered, and that a zero-length bar still adds no child while still producing a record. It should also pin that a stacked flat chart with the option set produces the same rects as with it unset. Finally it should check that a default renderer, with the field at 0, and one with NaN both reproduce today's rects exactly.

@@ -6,7 +6,8 @@
  * arrays for positive and negative values. addBar projects the bar rectangle through the series'
  * cached SeriesDrawing transforms, opens a container node, and draws either a box of faces or a
  * rounded body with a cap. Both paths report each bar through convertPointRecord before data
- * labels and decorations are drawn.
+ * labels and decorations are drawn. Flat, non-stacked bars that are shorter than minBarLength but
+ * not zero-length are stretched so they stay visible.
  */
 package app.layout;
 
@@ -46,6 +47,13 @@
      * recomputes it, and it serves as computeRatios' reference point.
      */
     public long anchorPoint;
+    /**
+     * Smallest length, along the value axis, that a drawn flat bar may have. A bar that is not
+     * zero-length but shorter than this grows away from its baseline until it reaches it. Zero,
+     * negative or NaN values turn the option off, which is the default. Stacked and 3D bars are
+     * never stretched.
+     */
+    public float minBarLength;
 
     public BarSeriesRenderer(ChartContext context) {
         super(context);
@@ -130,7 +138,8 @@
                         value = null;
                     }
                     // 3D charts skip missing points entirely. Flat charts still call addSimpleBar,
-                    // which draws nothing for a zero-length bar but still records the point.
+                    // which draws nothing for a zero-length bar but still records the point. A bar
+                    // that is not zero-length but shorter than minBarLength is stretched there.
                     if (!model.is3D() || value != null) {
                         long endPoint;
                         if (category != null && value != null) {
@@ -196,7 +205,8 @@
                             addSimpleBar(count, dataIndex, baselines[dataIndex], endPoint, series, tree);
                         }
                         // Moves this category's baseline to the bar's end, so the next bar of the
-                        // same sign starts there.
+                        // same sign starts there. Stacked bars are never stretched to minBarLength,
+                        // so segments of the same sign never overlap.
                         baselines[dataIndex] = endPoint;
                     }
                 }
@@ -261,6 +271,32 @@
         float abs2 = isVertical() ? this.barWidth : PointPacking.y(start) - PointPacking.y(end);
 
         return new FontUtil(x2, min, abs, abs2);
+    }
+
+    /**
+     * Stretches a flat bar rect so its extent along the value axis is at least minBarLength. The
+     * baseline edge stays where it is and the bar grows toward its end, keeping its sign. With
+     * minimum 4, a vertical rect at x 100 with width -1.5 becomes x 100 with width -4. Stacked
+     * charts and a minBarLength that is not positive leave the rect unchanged.
+     */
+    public final FontUtil withMinimumLength(FontUtil rect) {
+        float minimum = this.minBarLength;
+        if (!(minimum > 0.0f) || isStacked()) {
+            return rect;
+        }
+        if (isVertical()) {
+            if (Math.abs(rect.width) >= minimum) {
+                return rect;
+            }
+            float width = rect.width < 0.0f ? -minimum : minimum;
+            return new FontUtil(rect.x, rect.y, width, rect.height);
+        }
+        if (Math.abs(rect.height) >= minimum) {
+            return rect;
+        }
+        float height = rect.height < 0.0f ? -minimum : minimum;
+        float baselineY = rect.y + rect.height;
+        return new FontUtil(rect.x, baselineY - height, rect.width, height);
     }
 
     /**
@@ -510,7 +546,9 @@
 
     /**
      * Draws one flat bar in the slot given by the series' list position. The record is always
-     * created, even when no shape is drawn.
+     * created, even when no shape is drawn. A drawn bar shorter than minBarLength is stretched
+     * first and the record carries the stretched rect, while the label anchor still comes from
+     * the true end point.
      */
     public final void addSimpleBar(int seriesCount, int activeSeriesIndex, long baseline, long endPointY, ChartSeries c, TreeCursor tree) {
         int category = this.model.series().indexOf(c);
@@ -519,10 +557,12 @@
             // Bars run along x when vertical, so a bar whose start and end x are within 1e-10 is
             // zero-length and draws nothing.
             if (!Compression.approxEquals(Float.intBitsToFloat((int) baseline), Float.intBitsToFloat((int) endPointY), 1.0E-10f)) {
+                bounds = withMinimumLength(bounds);
                 RenderSupport.addStyled(Decoration.fromRect(bounds), tree.peekNode(), c.pointStyle(activeSeriesIndex), tree.padding.styleContext(), c.id);
             }
         } else {
             if (!Compression.approxEquals(PointPacking.y(baseline), PointPacking.y(endPointY), 1.0E-10f)) {
+                bounds = withMinimumLength(bounds);
                 RenderSupport.addStyled(Decoration.fromRect(bounds), tree.peekNode(), c.pointStyle(activeSeriesIndex), tree.padding.styleContext(), c.id);
             }
         }
